When a download fails with a com.jq.download.exception broadcast, the receiver compares the record's progress with its total size to decide between state 4 and state 2. A record whose total is still 0 passes that test, so a download that dies before its size is known is reported as complete. The unzip total also comes only from the begin broadcast, when the size may not be known yet. The begin-unzip broadcast, which arrives when the size is known, is ignored. Unknown sizes should never count as complete, and the unzip total should reflect the real size.

The receiver turns download broadcasts into state changes on the activity. Two of its decisions rest on the total size held by the matching download record, reached through `download.getAllSize()`. In the exception branch, once the record is found and the url equals `updateUrl`, the current test is `download.getProgress() >= download.getAllSize()`. If it holds, the city gets state 4, the same state as a successful unzip. Otherwise it gets state 2. In the begin branch, `unzipAllProgress` is copied from the record's total whenever a record exists and the download DAO returns a city.

The weak point in the exception branch is that nothing checks whether the total is known. If a download errors before the server has reported a length, the record most likely still carries 0 as its size, and 0 progress. Today 0 >= 0 is true, so the city moves to state 4 and the activity treats it as downloaded, even though nothing usable is on disk. Any non-positive total has the same flaw, because a fresh progress of 0 is never below it. The comment above the test gives 500 of 500 and 300 of 500 as examples and does not consider this case at all.

The begin branch has a related gap. A begin broadcast most likely fires when the transfer starts, and at that moment the record's total is probably still 0. `unzipAllProgress` is then set to 0, or to whatever the record briefly says. The value is probably what `handleProgress` measures unzip progress against when it is called with `false`. Nothing later corrects it, because the only other broadcast that could, `com.jq.begin.unzip`, falls into an empty negated branch. The header comment says so plainly: stop-thread and begin-unzip broadcasts change nothing.

My plan has two parts. First, the exception branch treats the download as complete only when the total is positive and the progress has reached it. Second, the begin-unzip broadcast refreshes `unzipAllProgress` from the record once the download has finished and the size is certainly known. Both parts address the same weakness: a size of 0 currently stands in for a real size.

For the exception test I add `download.getAllSize() > 0` in front of the existing comparison. I considered comparing against a minimum or flagging unknown sizes separately, but the record offers nothing beyond its two numbers. A positive total is the only sign that the size is known. Leaving the failure to state 2 is the conservative choice. State 2 is what the branch already gives to a partial download, so the user can retry, and that is correct for a download whose size never arrived.

For the unzip total, one option is to stop the begin branch from writing a 0. That would leave the previous city's total in place, which is just as wrong, so I leave the begin branch's assignment as it is. Instead, the begin-unzip broadcast becomes the point where the total is settled. It follows the pattern of the other branches. It reads `update_url` from the intent, loads all records with `DownloadDatabase.queryAll()`, and finds the match with `MapFileUtils.findByKey`. It acts only when the record exists, the url equals `updateUrl`, and the record's total is positive. The positive check stops a begin-unzip for a record that still reports 0 from wiping a total that the begin branch got right.

Restructuring the tail of the chain matters. Today `!"com.jq.begin.unzip".equals(...)` guards a nested check for `com.jq.progress.unzip`. I turn it into two plain `else if` arms, one for begin-unzip and one for progress-unzip. The progress arm still calls `AddCityActivity.handleProgress(this.activity, intent, false)` exactly as before. Stop-thread still falls into the outer negated check and still does nothing.

As for the url extra, I assume the begin-unzip broadcast carries `update_url` like the finish-unzip and exception broadcasts do, but that still has to be checked. If it does not, `findByKey` probably returns null for a null key, and the branch does nothing. That is the same result as today. The url comparison sits after the record check, matching the other branches, so a missing record never reaches `url.equals`.

Here are two worked cases for the exception branch. For a record with progress 0 and total 0 whose url equals `updateUrl`, the present lines give state 4 and the new lines give state 2. For a record with progress 500 and total 500, both give state 4. For 300 of 500, both give state 2. Only the unknown-size case changes.

For the unzip total, suppose a begin broadcast arrives while the record's size is 0, so `unzipAllProgress` becomes 0. Later the download finishes with a total of 500, and a begin-unzip broadcast for the same url arrives. Today `unzipAllProgress` stays 0. With the new lines it becomes 500 before any `com.jq.progress.unzip` broadcast is handled. A begin-unzip for a different url, or for a record still at 0, leaves the value alone.

The comments need updating too. The header sentence about begin-unzip changing nothing becomes false, so it has to say that stop-thread alone is inert and that begin-unzip refreshes the unzip total for the stored url. The example comment in the exception branch gains the unknown-size case. The begin branch comment stays true as written, but I add a note that the total may still be 0 there and is refreshed at begin-unzip, so a reader does not take the begin value as final.

A test should feed an exception broadcast for the stored url with a record of 0 of 0 and expect `changeDownloadState` with 2. It should also check that 500 of 500 still gives 4 and 300 of 500 still gives 2. Separately, a begin broadcast with a size-0 record followed by a begin-unzip with a size-500 record should leave `unzipAllProgress` at 500. A begin-unzip for another url, or with a size-0 record, should leave it unchanged. Stop-thread and progress-unzip broadcasts should behave exactly as before.

@@ -4,7 +4,8 @@
  * begin broadcast records the current city id and its url. Later unzip-finish and exception
  * broadcasts act only when their update_url equals that stored url, so broadcasts for other
  * downloads are ignored. Results are reported through changeDownloadState with state 4 or 2.
- * Stop-thread and begin-unzip broadcasts reach the receiver but change nothing.
+ * Stop-thread broadcasts reach the receiver but change nothing. A begin-unzip broadcast for the
+ * stored url refreshes the unzip total once the record knows its size.
  */
 package com.travel.activity;
 
@@ -50,7 +51,8 @@
 				this.activity.currentDestId = downloadingCity.id;
 				this.activity.updateUrl = url;
 				// unzipAllProgress is set from the record's total size only when a record exists;
-				// otherwise the previous value stays.
+				// otherwise the previous value stays. The size may still be 0 here when it is not
+				// yet known; the begin-unzip broadcast refreshes it once the record has a size.
 				if (download != null)
 					this.activity.unzipAllProgress = download.getAllSize();
 			}
@@ -116,16 +118,28 @@
 				if ((download != null) && (url.equals(this.activity.updateUrl))) {
 					// A download that errors after reaching its full size gets the same state 4 as
 					// a successful unzip. For example, 500 of 500 gives 4, and 300 of 500 gives 2.
-					if (download.getProgress() >= download.getAllSize()) {
+					// A total of 0 means the size was never known, so 0 of 0 gives 2 as well.
+					if ((download.getAllSize() > 0)
+							&& (download.getProgress() >= download.getAllSize())) {
 						AddCityActivity.changeDownloadState(this.activity, this.activity.currentDestId, 4);
 					} else {
 						AddCityActivity.changeDownloadState(this.activity, this.activity.currentDestId, 2);
 					}
 				}
-			} else if (!"com.jq.begin.unzip".equals(intent.getAction())) {
-				if ("com.jq.progress.unzip".equals(intent.getAction())) {
-					AddCityActivity.handleProgress(this.activity, intent, false);
+			} else if ("com.jq.begin.unzip".equals(intent.getAction())) {
+				String url = intent.getStringExtra("update_url");
+				DownloadDatabase downloadDatabase = this.activity.downloadDatabase;
+				List<DownloadInfo> downloads = DownloadDatabase.queryAll();
+				MapFileUtils mapFileUtils = this.activity.mapFileUtils;
+				DownloadInfo download = MapFileUtils.findByKey(url, downloads);
+				// The download has finished, so its total is known now; a record still at 0
+				// leaves the total taken at the begin broadcast.
+				if ((download != null) && (url.equals(this.activity.updateUrl))
+						&& (download.getAllSize() > 0)) {
+					this.activity.unzipAllProgress = download.getAllSize();
 				}
+			} else if ("com.jq.progress.unzip".equals(intent.getAction())) {
+				AddCityActivity.handleProgress(this.activity, intent, false);
 			}
 
 		}
